The demo washing machine's pause/continue button gets out of step with the countdown. Three things stop the countdown without the button being pressed: switching power off while the wash runs, the wash finishing, and a tick that fails to read the remaining value. In each case the screen still offers "pause" and the fragment still believes a wash is running. The next press of the button then only "pauses" a countdown that no longer exists, so the user has to press twice to start again. Whenever the countdown stops on its own, the button should go back to its paused state.

The pause switch is driven by the `isPause` field together with the label and icon names that `processOnClick` writes into switch 1. A press in the `img_device_mode_2` case flips `isPause`. If the result is false, it starts the timer and writes `pause`, `ic_pause` and `ic_pause_selected`. If the result is true, it stops the timer and writes `continue_single`, `ic_start` and `ic_start_selected`. The flag and the label therefore describe what the next press will do, but they stay consistent only while that one button is the only thing that starts or stops the countdown.

Three other paths stop the countdown. In the power case, the RUNNING branch calls `stopTimer()` after it clears text values 0 and 1. In the finishing tick, where the value drops below zero, the code clears both values, turns switch 1 off, disables it and calls `stopTimer()`. In the error consumer, which receives whatever `accept` throws, such as `Integer.parseInt` failing on an empty value, the code only prints the stack trace. None of these three paths touches `isPause` or the switch-1 label, so each one leaves `isPause` false and the label at `pause`.

Here is an example under the present code. The first text value holds 35 and `isPause` is true. One press on the pause switch sets `isPause` to false, starts the timer and labels the switch `pause`. The next tick writes 30 and labels the phase `rinsing`. The user now presses power. The status moves from RUNNING to STANDBY, `setEnable(false)` turns every switch off, and the timer stops, but `isPause` stays false and the label stays `pause`. Pressing power again moves the status back to RUNNING, and `setEnable(true)` enables switch 1 with the stale `pause` label. The first press on it flips `isPause` to true, calls `stopTimer()` on nothing and swaps the label to `continue_single`. That press visibly does nothing, and only a second press starts a countdown. The finishing path has the same problem. After the tick that gives -5, switch 1 is disabled with the `pause` look, and a later power cycle re-enables it in that state.

The error path has one more problem. In RxJava 2, an exception thrown from the `onNext` consumer probably ends the subscription and is routed to the error consumer. The existing comment already says that `disposable` is only released by the next `stopTimer`. Until then the fragment holds a dead subscription, and the pause state still claims a countdown is running.

I plan to gather the label and icon writing into one private method that takes whether the countdown is running. I will add a second private method that sets `isPause` back to true and writes the paused look. The pause click then calls the first method with true or false instead of repeating six casts. The power-off branch, the finishing tick and the error consumer call the reset. This keeps one definition of "paused" in the file, and the three stop paths cannot drift apart from the button's own pause branch again.

Another approach would be to derive the label from `disposable != null` inside `refreshDevice`. However, the label is stored on the provider's switch attribute, and `refreshDevice` reads it from there on every redraw. Writing it into the provider at the moment the state changes matches how the click handler already works, and it leaves the refresh code untouched. Calling `stopTimer()` from inside the reset is not needed either, because each of the three stop paths already calls `stopTimer()` itself.

Edge cases: the power switch works even when the provider has only one switch, so the reset must not read switch 1 unconditionally. It sets `isPause` in every case and writes the label only when the switch list has more than one entry. The finishing tick and the error consumer can only be reached after the timer was started from switch 1, so switch 1 exists there. The error consumer now calls `stopTimer()` so that the ended subscription is released right away. It then resets and calls `refreshLayout()` so the restored label is drawn. Ticks are observed on the main thread, so the error consumer probably runs there too, which makes the redraw safe. `onDestroy` still disposes the timer, so no error arrives after the fragment is gone.

Under the new lines the same 35-to-30 example behaves differently. The power press leaves `isPause` true with `continue_single`, `ic_start` and `ic_start_selected` on switch 1. After power is switched back on, the first press on switch 1 flips `isPause` to false and starts the timer. For a wash that runs from 20 down to -5, the final tick clears both values, disables switch 1 and now also restores the paused look. A tick that fails because text value 0 is empty stops the timer and shows `continue_single` again, instead of leaving `pause` on the screen.

A few comments have to follow the code. The power-branch summary in `processOnClick` now says that the pause switch returns to its paused state. The pause-click comment mentions the other ways the paused state comes back. The error-consumer comment no longer claims that `disposable` waits for the next `stopTimer`. The null-check comment in `stopTimer` lists the error consumer as a caller. Nothing changes for `newInstance` or any other caller.

A test should press pause, then power off, and check that `isPause` is true and that switch 1's label is `continue_single` with `ic_start`. After power is back on, one press should start a countdown. A second test should drive a countdown from 5 to the end and check the same restored label on the disabled switch. A third should set text value 0 to a non-number, start the timer and check that `disposable` is null and the label is restored after the first tick.

@@ -520,9 +520,9 @@
                 if (devCard.getProvider().getDevAttrSwitchList().get(0).isEnable()) {
                     // Flips the power flag, then moves the status. STANDBY becomes RUNNING and
                     // enables the other switches. RUNNING becomes STANDBY, disables and turns off
-                    // the other switches, clears text values 0 and 1, and stops the timer. Any
-                    // other status, such as OFFLINE, only flips the flag. The STANDBY branch needs
-                    // at least two text attributes.
+                    // the other switches, clears text values 0 and 1, stops the timer and returns
+                    // the pause switch to its paused state. Any other status, such as OFFLINE,
+                    // only flips the flag. The STANDBY branch needs at least two text attributes.
                     boolean value = devCard.getProvider().getDevAttrSwitchList().get(0).isOn();
                     ((DemoDevAttrSwitch) devCard.getProvider().getDevAttrSwitchList().get(0)).setOn(!value);
 
@@ -541,6 +541,9 @@
 
                         // 停止计时
                         stopTimer();
+                        // The countdown ended without a pause click, so the pause switch must
+                        // offer to start again once power is back on.
+                        resetPauseState();
                     }
                     ((DemoProvider) devCard.getProvider()).setDeviceStatus(deviceStatus);
 
@@ -554,21 +557,18 @@
                 if (devCard.getProvider().getDevAttrSwitchList().get(1).isEnable()) {
                     // `isPause` starts true, so the first click resumes and starts the timer. The
                     // label and icon names then show the next action: `pause` with `ic_pause`
-                    // while running, and `continue_single` with `ic_start` while paused. This
-                    // switch's on flag is not changed here.
+                    // while running, and `continue_single` with `ic_start` while paused. Power
+                    // off, the end of the wash and a failed tick also return to the paused state.
+                    // This switch's on flag is not changed here.
                     isPause = !isPause;
                     if (isPause) {//暂停
                         // 停止定时
                         stopTimer();
-                        ((DevAttrSwitch) devCard.getProvider().getDevAttrSwitchList().get(1)).setLabel(getString(R.string.continue_single));
-                        ((DevAttrSwitch) devCard.getProvider().getDevAttrSwitchList().get(1)).setIconResName("ic_start");
-                        ((DevAttrSwitch) devCard.getProvider().getDevAttrSwitchList().get(1)).setIconSeletedResName("ic_start_selected");
+                        updatePauseSwitch(false);
                     } else { // 开始
                         // 开始定时
                         startTimer();
-                        ((DevAttrSwitch) devCard.getProvider().getDevAttrSwitchList().get(1)).setLabel(getString(R.string.pause));
-                        ((DevAttrSwitch) devCard.getProvider().getDevAttrSwitchList().get(1)).setIconResName("ic_pause");
-                        ((DevAttrSwitch) devCard.getProvider().getDevAttrSwitchList().get(1)).setIconSeletedResName("ic_pause_selected");
+                        updatePauseSwitch(true);
                     }
                     refreshLayout();
                 }
@@ -665,6 +665,8 @@
 
                     ((DemoDevAttrSwitch) devCard.getProvider().getDevAttrSwitchList().get(1)).setOn(false);
                     ((DemoDevAttrSwitch) devCard.getProvider().getDevAttrSwitchList().get(1)).setEnable(false);
+                    // The wash is over, so the pause switch no longer offers to pause it.
+                    resetPauseState();
 
                     // Stops ticking before the toast and the final refresh, so a later tick does
                     // not parse the now empty value.
@@ -680,9 +682,13 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // Errors are only printed. The subscription has ended by then, but `disposable` is
-                // only released by the next `stopTimer`.
+                // Errors are printed, and the ended subscription is released at once. The pause
+                // switch goes back to its paused state so the next click starts a new countdown
+                // instead of only pausing one that no longer runs.
                 throwable.printStackTrace();
+                stopTimer();
+                resetPauseState();
+                refreshLayout();
             }
         });
     }
@@ -691,11 +697,40 @@
      * 停止定时器
      */
     protected void stopTimer() {
-        // The null check lets this be called repeatedly, as `startTimer`, the click handler and
-        // `onDestroy` all do.
+        // The null check lets this be called repeatedly, as `startTimer`, the click handler, the
+        // timer's error consumer and `onDestroy` all do.
         if (disposable != null) {
             disposable.dispose();
             disposable = null;
+        }
+    }
+
+    /**
+     * Writes the pause switch's label and icon names for the given state: `pause` with `ic_pause`
+     * while the countdown runs, and `continue_single` with `ic_start` otherwise.
+     */
+    private void updatePauseSwitch(boolean running) {
+        DevAttrSwitch pauseSwitch = (DevAttrSwitch) devCard.getProvider().getDevAttrSwitchList().get(1);
+        if (running) {
+            pauseSwitch.setLabel(getString(R.string.pause));
+            pauseSwitch.setIconResName("ic_pause");
+            pauseSwitch.setIconSeletedResName("ic_pause_selected");
+        } else {
+            pauseSwitch.setLabel(getString(R.string.continue_single));
+            pauseSwitch.setIconResName("ic_start");
+            pauseSwitch.setIconSeletedResName("ic_start_selected");
+        }
+    }
+
+    /**
+     * Returns to the paused state after the countdown stops without a pause click, so the next
+     * click on the pause switch starts the timer. The label is only written when the provider has
+     * a pause switch.
+     */
+    private void resetPauseState() {
+        isPause = true;
+        if (devCard.getProvider().getDevAttrSwitchList().size() > 1) {
+            updatePauseSwitch(false);
         }
     }
 
